Simplify how MemoryPagerDialog builds a page and handles its buttons. showPage works out the page length in a local that hides the pageSize field and casts entries of pieces to two different types. In onClick, each button carries its own dismiss call, with the notification routing written inline. That makes it easy to change one copy and miss the other. Paging, routing, the exceptions for a bad index or an uninitialised router, and ignored clicks from other views must stay as they are. Public fields keep their types. Every entry on a page may now be required to be a MemoryPieceView, not only the first.

showPage and onClick both do simple things in a roundabout way. In showPage, the number of views to add goes through remaining and then a local called pageSize, which has the same name as the field it is compared with. The conditional has to write this.pageSize twice to reach the field, and the loop bound pageIndex + pageSize silently means the local. Someone who removes the local, or moves the loop, gets the uncapped field without any compiler complaint. The calculation is really the smaller of two end positions, so I want it to read that way.

The second awkwardness is the element type. The loop casts each entry of pieces to View, and the line after it casts the entry at pageIndex to MemoryPieceView. The same object is therefore read under two types within a few lines. Since the first entry of every page must already be a MemoryPieceView, and pageIndex moves along the list, the narrower type is the real expectation. I want that cast to live in one small private method, pieceAt, used by both the loop and the animation check.

Making the field an ArrayList of MemoryPieceView looks like the more obvious cure, and it would remove the cast altogether. I am not doing that, because pieces is public and other classes use it directly: the Kotlin observer adds a MemoryPieceView to it and then calls showPage. Whatever assigns the list probably does so with some type of its own choosing, and a narrower declaration could stop that compiling. So the field stays raw with a comment that gives the reason, and the tidy-up stays inside this class.

For the bound, I take Math.min of pageIndex + pageSize and pieces.size() as pageEnd. With 7 pieces, pageSize 3 and pageIndex 3, the present lines get remaining 4, choose 3, and add indices 3, 4 and 5; the new bound is the smaller of 6 and 7, which gives the same three. At pageIndex 6 the present lines get remaining 1 and add only index 6, while the new bound is the smaller of 9 and 7, so again only index 6 is added. The comment's worked example has to mention pageEnd, as remaining goes away.

The failing case needs the same care. At pageIndex 7 with 7 pieces, remaining is 0, the loop adds nothing, and pieces.get(7) throws IndexOutOfBoundsException. Under the new lines pageEnd is 7, the loop is skipped, and pieceAt(7) throws the same exception from the same kind of get. At pageIndex 8, remaining is -1 and the loop is skipped too; the new bound of 7 is below 8, so the outcome matches. I do not add an early return, since that would hide a caller's mistake that surfaces today. MemoryPieceView advances pageIndex and checks it against the list size before it asks for another page, so the normal flow does not depend on this.

One difference is real. An entry that is a View but not a MemoryPieceView can sit in a later position of a page today and be added without complaint, whereas pieceAt rejects it with a ClassCastException inside the loop. Such an entry already fails as soon as it is first on a page, and the class is written around MemoryPieceView items, so I accept that. The bound is also worked out once rather than on each pass from the pageIndex field. That matters only if adding a view changes pageIndex synchronously, which I think is unlikely, because the piece advances it when it completes.

In onClick, both cases end with dismiss. I would move that call below the switch so that there is one exit for both buttons. The trap is that the switch has no default today, so a click from any other id does nothing at all; a shared dismiss without further care would close the dialog for it. A default that returns keeps that behaviour, and the header comment should say so, because the shared call now relies on it.

The routing steps go into a private openWaitDestination, which leaves the wait case as a single call. The order inside is unchanged: create the destination from "D56", check NotificationRouter.instance, throw IllegalStateException with the same message if it is null, then navigate with context34. Because the exception leaves onClick before the shared dismiss is reached, the dialog still stays open in that case. The finish case is short enough to stay inline. Its local listener only repeats the field, so I read the field directly, and a null listener still means that the button merely dismisses.

A test should pin down the indices added for a full page and for a short last page, along with the exception at pageIndex equal to the list size. For the buttons, it should check that finish calls onClose before dismissing, that finish without a listener still dismisses, that an uninitialised router throws and leaves the dialog open, and that an unrelated view id has no effect. The last of these is the one most worth having, since it guards the default branch that makes the single dismiss safe.

@@ -4,7 +4,7 @@
  * remaining count is above zero. showPage never changes pageIndex, so callers must advance it
  * themselves. The wait button navigates to the destination built from "D56" through
  * NotificationRouter. The finish button notifies the DelayedDismissTask listener. Both buttons
- * then dismiss the dialog.
+ * then dismiss the dialog. A click from any other view leaves it open.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -30,6 +30,8 @@
     public int pageAnimatedCount;
     public TextView closeButton;
     public TextView goButton;
+    // Holds MemoryPieceView items. It stays a raw list because other classes use the field
+    // directly; inside this class, read it through pieceAt.
     public ArrayList pieces;
     public int pieceCount;
     public TextView countView;
@@ -46,43 +48,52 @@
 
     // Adds the next page of pieces and starts the first one's animation if it has any left.
     public final void showPage() {
-        int remaining = pieces.size() - pageIndex;
-        // The page is capped by what is left. For example, with 7 pieces, pageSize 3 and pageIndex
-        // 6, remaining is 1, so one view is added.
-        int pageSize = (remaining >= this.pageSize)
-                ? this.pageSize : remaining;
-        for (int index = pageIndex; index < pageIndex + pageSize; index++) {
-            pieceContainer.addView((View) pieces.get(index));
+        // The page is capped by the end of the list. For example, with 7 pieces, pageSize 3 and
+        // pageIndex 6, pageEnd is 7, so one view is added.
+        int pageEnd = Math.min(pageIndex + pageSize, pieces.size());
+        for (int index = pageIndex; index < pageEnd; index++) {
+            pieceContainer.addView(pieceAt(index));
         }
-        // If pageIndex is at or past the end, the loop adds nothing, but this get throws
+        // If pageIndex is at or past the end, the loop adds nothing, but pieceAt throws
         // IndexOutOfBoundsException.
-        MemoryPieceView pieceView = (MemoryPieceView) pieces.get(pageIndex);
+        MemoryPieceView pieceView = pieceAt(pageIndex);
         if (pieceView.remaining > 0) {
             pieceView.lottieView.playAnimation();
         }
+    }
+
+    // The only place that casts an entry of the raw pieces list.
+    private MemoryPieceView pieceAt(int index) {
+        return (MemoryPieceView) pieces.get(index);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.open_box_wait_button:
-                FcmDestination destination = FcmDestinationFactory.create("D56");
-                // NotificationRouter must already be initialised. If it is not, this throws before
-                // any navigation or dismiss.
-                if (NotificationRouter.instance == null) {
-                    throw new IllegalStateException("TransferUtil is not initialized, call init(context) first.");
-                }
-                NotificationRouter.navigateFromFcm(destination, this.context34);
-                dismiss();
+                openWaitDestination();
                 break;
             case R.id.open_box_finish_button:
-                DelayedDismissTask listener = this.listener;
                 // With no listener set, the finish button only dismisses.
                 if (listener != null) {
                     listener.onClose();
                 }
-                dismiss();
                 break;
+            default:
+                // Any other view must not reach the shared dismiss below.
+                return;
         }
+        dismiss();
+    }
+
+    // Navigates to the wait button's destination.
+    private void openWaitDestination() {
+        FcmDestination destination = FcmDestinationFactory.create("D56");
+        // NotificationRouter must already be initialised. If it is not, this throws before
+        // any navigation or dismiss.
+        if (NotificationRouter.instance == null) {
+            throw new IllegalStateException("TransferUtil is not initialized, call init(context) first.");
+        }
+        NotificationRouter.navigateFromFcm(destination, this.context34);
     }
 }
